The credit page handles a missing entry only for the four link fields. An artist with no comment still shows the comment heading above an empty row, and the same happens with an empty Japanese name, job or profile. Each array also needs an entry for every artist, or the screen crashes when it opens. Entries that hold only whitespace are treated as real content. Every optional field should follow one rule: if the entry is missing or blank, hide it and its heading. A missing photo should hide the image. Only the title stays required.

Today onCreate reads the integer extra and uses it to index a series of string arrays directly. The title, English name, Japanese name, job, profile and comment are each set with a plain setText on getStringArray(...)[mContentIndex], with no check. The four link fields are the only ones that look at their content. Each link block compares the entry with an empty string and, on a match, sets both the link view and its heading view to GONE. The photo comes from a typed array through getDrawable(mContentIndex) and is passed straight to setImageDrawable.

That creates two gaps. The first is uneven handling of empty entries. If an artist has no comment, the comment array can hold an empty item. mComment then receives an empty string, but mCommentTitle stays visible, so the page shows a comment heading over nothing. The Japanese name, job and profile have the same problem. They have no heading in this class, but an empty entry still leaves an empty TextView in the layout.

The second gap is strictness about array length. Every array is indexed without a bounds check, so every array must have an item for every artist index the list can send. Adding one artist who has no Facebook page still means adding an empty item to the facebook array. Forgetting that item is not a cosmetic problem: getStringArray(R.array.facebook)[mContentIndex] throws ArrayIndexOutOfBoundsException and onCreate fails. The class comment states this requirement openly, and that is the weakness I want to remove.

A smaller point is that the link check is exact string equality with "". An item that holds a single space or a line break is not equal to "", so it goes through Html.fromHtml and is shown as an almost empty row under a visible heading. Treating whitespace-only entries as empty is the safer reading of "this artist has no such link". I will apply the same blank rule to the text fields so that all optional fields behave alike.

The plan is one rule for every optional field. The title array, which is used for both mArtistTitle and mArtistName_en, stays required and keeps its direct indexing. An artist without a title is a data error and should fail loudly. The Japanese name, job, profile, comment, the four links and the photo become optional. A small private lookup returns the entry at mContentIndex when the index lies inside the array, and returns an empty string otherwise. The lookup also checks that the index is not negative, so a stray negative extra yields empty optional fields rather than an exception from the lookup itself. The required title lookup still indexes directly, so it would still throw for such an index.

On top of that lookup I add a blank test, based on trim().length() == 0 and also true for null. Two display helpers use it. The plain-text helper either sets the text or sets the view to GONE, and also hides a heading when one is given. The Japanese name, job and profile have no heading field in this class, so they pass null. The comment passes mCommentTitle. The link helper keeps exactly what each link block does today. It sets the movement method, reads the entry into mUriHtml, converts it with Html.fromHtml into mUriText, and sets the text. In the blank case it hides the link and its heading. The only differences are the bounds-tolerant lookup and the blank test in place of equals("").

I did consider just copying the existing if/else four more times for the text fields. That is the pattern the file already suggests. But the link blocks are already four near-identical copies that differ only in the view, the heading and the array id. Adding more copies would spread the new bounds and blank logic across eight places, and it is easy to update seven and miss one. A helper that takes the view, the optional heading and the array id keeps the rule in one place, so the four link blocks become four calls. I keep the fields mUriHtml and mUriText and have the link helper write into them as before. Their comment, which says they hold only the last link processed after onCreate, therefore stays true.

I also considered keeping the empty-string test and only adding bounds checks. But that would leave whitespace items showing empty rows with headings. The task is explicitly about empty rows, so the blank test belongs to the same change.

For the photo, I check the index against image.length() before calling getDrawable. The value is still read before recycle(), because a recycled TypedArray must not be touched. If the index is past the end, or getDrawable gives back null, the ImageView is set to GONE instead of receiving a null drawable. Today a null drawable already shows nothing, but the view still keeps its place in the layout. Hiding it matches the rule for the other fields. The layout is probably a RelativeLayout with siblings positioned relative to the photo, so I should check that the page still lays out sensibly when the photo is GONE. RelativeLayout usually handles GONE anchors, but that depends on how the rules are written there.

Here is a worked example. Take an artist at index 3 whose comment item is "", and whose twitter array has only three items, for indices 0 to 2. With the present lines, mComment gets "" and mCommentTitle stays visible. Then the twitter line throws ArrayIndexOutOfBoundsException and the activity never appears. With the new lines, the lookup sees that index 3 is not below length 3 and returns "". The blank test hides mTwitterUri and mTwitterTitle. The empty comment hides both mComment and mCommentTitle, and the rest of the page renders normally.

A second example is an artist whose uri_02 item is a single space. Today " ".equals("") is false, so Html.fromHtml(" ") is set on mSiteUri02 and mSiteUri02Title stays visible above a row with no visible text. With the change, " ".trim() has length 0, so both views are GONE. An artist whose uri_01 item is a real anchor tag takes the same path as today: the movement method is set, the HTML is converted and the text becomes tappable.

Nothing changes for callers. CreditListActivity still starts the activity with the same extra key. The existing test opens index 1, which has entries in every array as before, so it should see the same screen unless one of that artist's entries is whitespace only. The back button, the back key, gotoCreditScene with its slide-out animation, and the menu popup are untouched. Only visibility and the tolerance for short arrays change.

The class comment at the top currently says every array needs an entry at every index. That will no longer be true, so I will rewrite it to say that only the title array is required. It will also say that missing or blank optional entries hide their view and heading, and that a missing photo hides the image. The comment explaining the empty-string check inside the first link block moves into the helper's documentation, because the check itself moves there.

A test should pin down four things. It should cover an index whose comment entry is empty and assert that both the comment text and comment title are GONE. It should cover an index whose optional arrays are shorter than the index and assert that the activity is created with those fields hidden. It should cover a whitespace-only link entry and assert that it is hidden together with its heading. Finally, it should check that a normal entry such as index 1 still shows its links as tappable text.

@@ -1,11 +1,14 @@
 /*
  * Displays the credit page of one artist, chosen by the integer extra "SelectImageCreditID" from
  * the starting intent. That index selects the same position from several string arrays (title,
- * names, job, profile, comment, four link fields) and from a typed array of photos, so every array
- * needs an entry at each index the list screen can send. Each link field holds HTML: a non-empty
- * one is rendered as tappable text, and an empty one hides both the link and its heading. The
- * on-screen back button and the back key both leave through gotoCreditScene, and the menu button
- * opens the shared popup.
+ * names, job, profile, comment, four link fields) and from a typed array of photos. Only the title
+ * array must have an entry at each index the list screen can send; the other arrays are optional
+ * per artist. An optional entry that is missing (the array is shorter than the index) or blank
+ * (empty or only whitespace) hides its view, together with its heading where it has one, so no
+ * empty row is left behind. This covers the Japanese name, job, profile, comment and the four link
+ * fields, and a missing photo hides the image. A non-blank link field holds HTML that is rendered
+ * as tappable text. The on-screen back button and the back key both leave through gotoCreditScene,
+ * and the menu button opens the shared popup.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.activity;
 
@@ -99,62 +102,37 @@
         //クレジット詳細画面用の準備
         mArtistTitle.setText(this.getResources().getStringArray(R.array.artistname_title)[mContentIndex]);
         mArtistName_en.setText(this.getResources().getStringArray(R.array.artistname_title)[mContentIndex]);
-        mArtistName_ja.setText(this.getResources().getStringArray(R.array.artistname_ja)[mContentIndex]);
-        mJob.setText(this.getResources().getStringArray(R.array.artist_job)[mContentIndex]);
-        mArtistProfile.setText(this.getResources().getStringArray(R.array.profile)[mContentIndex]);
-        mComment.setText(this.getResources().getStringArray(R.array.comment)[mContentIndex]);
+        // 任意項目: 空または未定義なら非表示
+        showOptionalText(mArtistName_ja, null, getOptionalEntry(R.array.artistname_ja));
+        showOptionalText(mJob, null, getOptionalEntry(R.array.artist_job));
+        showOptionalText(mArtistProfile, null, getOptionalEntry(R.array.profile));
+        showOptionalText(mComment, mCommentTitle, getOptionalEntry(R.array.comment));
 
         //リンクを追加
         MovementMethod mm = LinkMovementMethod.getInstance();
         //Uri01について
-        mSiteUri01.setMovementMethod(mm);
-        mUriHtml = this.getResources().getStringArray(R.array.uri_01)[mContentIndex];
-        // An empty string means the artist has no such link, so the value and its heading are both
-        // hidden and no blank row is left behind.
-        if(!mUriHtml.equals("")) {
-            mUriText = Html.fromHtml(mUriHtml);
-            mSiteUri01.setText(mUriText);
-        } else {
-            mSiteUri01.setVisibility(View.GONE);
-            mSiteUri01Title.setVisibility(View.GONE);
-        }
+        showOptionalLink(mSiteUri01, mSiteUri01Title, R.array.uri_01, mm);
         //Uri2について
-        mSiteUri02.setMovementMethod(mm);
-        mUriHtml = this.getResources().getStringArray(R.array.uri_02)[mContentIndex];
-        if(!mUriHtml.equals("")) {
-            mUriText = Html.fromHtml(mUriHtml);
-            mSiteUri02.setText(mUriText);
-        } else {
-            mSiteUri02.setVisibility(View.GONE);
-            mSiteUri02Title.setVisibility(View.GONE);
-        }
+        showOptionalLink(mSiteUri02, mSiteUri02Title, R.array.uri_02, mm);
         //Twitter Linkについて
-        mTwitterUri.setMovementMethod(mm);
-        mUriHtml = this.getResources().getStringArray(R.array.twitter)[mContentIndex];
-        if(!mUriHtml.equals(""))  {
-            mUriText = Html.fromHtml(mUriHtml);
-            mTwitterUri.setText(mUriText);
-        } else {
-            mTwitterUri.setVisibility(View.GONE);
-            mTwitterTitle.setVisibility(View.GONE);
-        }
+        showOptionalLink(mTwitterUri, mTwitterTitle, R.array.twitter, mm);
         //Facebook Linkについて
-        mFacebookUri.setMovementMethod(mm);
-        mUriHtml = this.getResources().getStringArray(R.array.facebook)[mContentIndex];
-        if(!mUriHtml.equals("")) {
-            mUriText = Html.fromHtml(mUriHtml);
-            mFacebookUri.setText(mUriText);
-        } else {
-            mFacebookUri.setVisibility(View.GONE);
-            mFacebookTitle.setVisibility(View.GONE);
-        }
+        showOptionalLink(mFacebookUri, mFacebookTitle, R.array.facebook, mm);
         //アーティスト画像
         final TypedArray image = this.getResources().obtainTypedArray(R.array.artistphoto);
         // The drawable is read before recycle(), because a TypedArray must not be used once it has
-        // been recycled.
-        final Drawable drawable = image.getDrawable(mContentIndex);
+        // been recycled. An index past the end of the array, or an entry without a drawable, leaves
+        // drawable null and the photo is hidden instead.
+        Drawable drawable = null;
+        if(mContentIndex >= 0 && mContentIndex < image.length()) {
+            drawable = image.getDrawable(mContentIndex);
+        }
         image.recycle();
-        mArtistPhoto.setImageDrawable(drawable);
+        if(drawable != null) {
+            mArtistPhoto.setImageDrawable(drawable);
+        } else {
+            mArtistPhoto.setVisibility(View.GONE);
+        }
 
         // バックキー
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +153,56 @@
     }
 
     /**
+     * Returns the entry at mContentIndex of an optional string array, or an empty string when the
+     * array has no entry at that index, so optional arrays need no padding for later artists.
+     */
+    private String getOptionalEntry(int arrayId) {
+        final String[] entries = this.getResources().getStringArray(arrayId);
+        if(mContentIndex >= 0 && mContentIndex < entries.length && entries[mContentIndex] != null) {
+            return entries[mContentIndex];
+        }
+        return "";
+    }
+
+    /**
+     * An entry that is empty or holds only whitespace counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows a plain text entry, or hides the view and its heading (when there is one) if the entry
+     * is blank, so an artist without that information leaves no empty row behind.
+     */
+    private void showOptionalText(TextView view, TextView heading, String text) {
+        if(!isBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            if(heading != null) {
+                heading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a link entry written in HTML as tappable text, or hides the link and its heading when
+     * the entry is missing or blank, so no blank row is left behind.
+     */
+    private void showOptionalLink(TextView view, TextView heading, int arrayId, MovementMethod mm) {
+        view.setMovementMethod(mm);
+        mUriHtml = getOptionalEntry(arrayId);
+        if(!isBlank(mUriHtml)) {
+            mUriText = Html.fromHtml(mUriHtml);
+            view.setText(mUriText);
+        } else {
+            view.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The back key takes the same exit path as the on-screen back button, so both use the same
      * slide-out animation.
      */
